Annotations are always placed at the corner of the region they describe, so a client drawing one marker per annotation puts it at the region's edge instead of on the subject. Make it possible to have positions reported at the region's centre, leaving today's placement as the default.

For each annotation with a usable image file, the loop copies actualImageRect.x and actualImageRect.y into the Annotation as its position. Those are the rectangle's origin, so the position is the region's top-left corner. The rectangle's width and height, which say where the middle lies, play no part in the position. A consumer that only has the point cannot work out the centre afterwards.

I want a switch on the DAO rather than a new meaning for the position. StandardInsight calls getAnnotations(mid) and probably passes the positions on to something that expects the corner, so changing them outright would shift existing markers. A setter also fits how this class already receives its collections through setAllMediaCollections, and JdbcConfig builds the DAO with a plain constructor, so configuration can turn the switch on there while getAnnotations keeps its signature. Computing the centre at the point where the position is set keeps it in image pixels, the same scale as the corner.

Take a rectangle at x 1000, y 600 with width 400 and height 200. The present lines give position 1000, 600. With centring on, the new lines give 1200, 700; with it off, they still give 1000, 600. Halving is integer division, so a width of 401 also adds 200, and the half pixel that drops is irrelevant for a marker. A region of zero width and height gives the same point either way, which is right for a pure point annotation. When there is no largestImageFile, the block that sets positions is skipped entirely, so the switch has no effect there.

The image height and width set just before stay as they are, and so does the colour handling that follows. A test should pin the corner as the default, the centre once the setter is called with true, and an odd-sized region to fix the rounding. It needs a stand-in for the Insight client, which probably means overriding the method that supplies it.

@@ -31,6 +31,9 @@
 
     /** List of all available media collections */
     protected List<MediaCollection> allMediaCollections;
+
+    /** Are annotations positioned at the center of their region instead of its top left corner */
+    private boolean centerPositions = false;
 
     /** Has this dao been initilized */
     private boolean initialized = false;
@@ -79,8 +82,14 @@
                                         (int) largestImageFile.getImageSize().getWidth(), (int) largestImageFile.getImageSize().getHeight() );
                         a.setImgHeight((int) largestImageFile.getImageSize().getHeight());
                         a.setImgWidth((int) largestImageFile.getImageSize().getWidth());
-                        a.setxPos(actualImageRect.x);
-                        a.setyPos(actualImageRect.y);
+                        if (centerPositions) {
+                            // Integer halves, so an odd size loses half a pixel.
+                            a.setxPos(actualImageRect.x + actualImageRect.width / 2);
+                            a.setyPos(actualImageRect.y + actualImageRect.height / 2);
+                        } else {
+                            a.setxPos(actualImageRect.x);
+                            a.setyPos(actualImageRect.y);
+                        }
                     }
                     a.setMgid(0);
                     // Masking with 0xffffff drops the alpha byte, leaving only the RGB part as
@@ -143,6 +152,16 @@
     public void setAllMediaCollections(List<MediaCollection> allMediaCollections)
     {
         this.allMediaCollections = allMediaCollections;
+    }
+
+    /**
+     * Chooses which point of its region an annotation is positioned at.
+     * 
+     * @param centerPositions true for the center, false (the default) for the top left corner
+     */
+    public void setCenterPositions(boolean centerPositions)
+    {
+        this.centerPositions = centerPositions;
     }
 
     /**
